The root height chosen by the layout style is worked out only once, in onCreateView, from the screen height at that moment. If the screen height later changes, the fragment keeps the old size. This happens on rotation or a window resize in an activity that handles configuration changes itself. The same arithmetic is also written out three times: in the style switch and in both content-height helpers. Wanted: one place that turns a style code into a height, and the height applied again when the configuration changes. Re-applying must keep the root's existing layout params, so margins from the inflated layout now survive instead of being dropped.

Today onCreateView inflates the layout and then switches on getLayoutStyle(). Each case computes a height, from a fixed dp value or from ScreenUtil.getScreenHeight(activity) scaled by getBlankRatio(), and hands it to setViewHeight. That is the only moment the height is decided. Nothing recomputes it later, so the number is frozen at the screen height seen when the view was created.

That is fine as long as the screen height never changes under a live view, but it does. An activity that declares it handles orientation or screen-size changes keeps its fragments and views alive and only delivers onConfigurationChanged. Take a device where dpToPx(288) is 864 px and the portrait height is 2400 px. Style 3 gives 2400 × 0.425 = 1020, which is at least 864, so the ratio is 0.575 and the root is (int)(2400 × 0.425) = 1020 px. After a turn to landscape with a 1080 px height, the present code leaves the root at 1020 px, most of the new screen. Recomputed, 1080 × 0.425 = 459 is below 864, so the ratio becomes (1080 − 864) / 1080 = 0.2 and the root should be 864 px. Style 4 shows the same drift with 30 dp more on top, and style 6, a quarter of the screen, goes from 600 px to a stale 600 px where 270 px is right.

The second weakness is duplication. The content-height formula appears in case 3, case 4, case 5, applyContentHeight and applyContentHeightWithOffset. Each copy reads the screen height into a float, multiplies by one minus the blank ratio and sometimes adds a dip2Px offset. Recomputing on a configuration change needs that formula once more, so I first pull it into a single method, computeStyleHeight(int style). It returns the height for a style code, or a sentinel when the style keeps the inflated height. The sentinel cannot be 0, because a 0 px height is a legitimate layout value. It cannot be -1 or -2 either, because those collide with MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE is safe.

I keep the arithmetic exactly as it is so no height moves by a pixel. For the content styles the screen height still goes into a float first, then gets multiplied by (1f − getBlankRatio()). The offset is added as an int promoted to float before the single cast to int. Writing the sum with += gives the same float result as the inline addition. The calls also stay in the same order: screen height, then blank ratio, then dip2Px. The quarter-screen case still multiplies the screen height by 0.25f before casting, and the fixed cases still call DensityUtil.dip2Px(activity, 210) and 226.

The style codes are bare numbers, and with a second consumer of them the numbers start to matter more. I name them as protected constants so subclasses and the new method can use words. Subclasses that already return plain ints keep working, since the constants carry the same values. I add a LAYOUT_STYLE_NONE of 0 for "no fixed height". Any value the switch does not know still falls through to the sentinel, as the default branch does now.

To re-apply the height, the fragment must remember which style set it. That is not always getLayoutStyle(). A subclass may return a non-sizing style and then call applyContentHeight or applyContentHeightWithOffset itself. So I keep a private appliedStyle. onCreateView resets it on every call and then sets it to the style only when that style produced a height. The two helpers set it to the content style and the plus-30 style after installing their params. Then onConfigurationChanged calls a protected refreshLayoutHeight that recomputes computeStyleHeight(appliedStyle) and applies it, doing nothing if there is no view, no activity, or no style height. Subclasses with their own triggers, such as a multi-window callback, can call it too.

The part needing the most care is how the height is applied the second time. setViewHeight now replaces the root's params with a fresh ViewGroup.LayoutParams. Inside onCreateView that happens to work: the view is not yet in a parent, and when the fragment machinery adds it, the container's addView converts foreign params into its own type. After attachment that conversion no longer happens. A FrameLayout or similar parent then reads a plain ViewGroup.LayoutParams during measure or layout and may fail the cast to its own params class. So re-applying by replacement is unsafe.

The fix is for setViewHeight to write width and height into the params the view already has, and to create plain ViewGroup params only when it has none. With a container, inflate(getLayoutId(), container, false) gives the root params from container.generateLayoutParams, so that branch is the usual one. Params made by the two FrameLayout helpers stay FrameLayout.LayoutParams when refreshed, so the helpers' chosen type survives too.

This fix has a visible side effect, and I accept it rather than hide it. Margins, gravity and any other field of the inflated params are no longer thrown away in onCreateView. A layout that declared a margin on its root and relied on it being dropped will now show that margin. The old javadoc on setViewHeight describes the dropping explicitly, so I rewrite that comment. The task names the change because the outcome calls for it.

I considered two alternatives and rejected both. One was to detach and re-add the view or recreate it; that is heavy, and subclasses' bindViews and initViews are not written to run twice. The other was to keep replacement in onCreateView and mutate only on refresh. That would make the first layout and every later one disagree about margins, which is worse than being consistent. The width stays MATCH_PARENT in every path, as it is today.

The apply helpers keep their documented behaviour. They still return early when mView is null and still install new FrameLayout.LayoutParams with MATCH_PARENT width. The 2400 px example in the plus-30 helper's comment still holds: 1020 + 90 = 1110 px. Their comments gain one line saying later configuration changes keep that height. The class header gets a sentence about the recomputation.

Some edge cases. onConfigurationChanged can arrive after onDestroyView while mView still points at the old root, since the base class never clears it. Refreshing a detached view's params is harmless, and a new onCreateView resets appliedStyle anyway. A configuration change after onDetach finds activity null and returns. Whether ScreenUtil.getScreenHeight already reports the new height inside onConfigurationChanged still has to be checked on a device. It probably does if it reads the activity's current resources or window metrics. An activity that does not handle configuration changes is recreated as before, and the refresh simply never runs.

Tests should pin three things down. computeStyleHeight must return the same values the old switch produced for every style, including the sentinel for 0, 2 and unknown codes. A root inflated into a FrameLayout container with a margin must keep the margin and its FrameLayout.LayoutParams type after onCreateView and after a refresh. And with a mocked screen height going from 2400 to 1080 px, a style-3 fragment must go from 1020 to 864 px on onConfigurationChanged, and a fragment sized by applyContentHeightWithOffset must follow the plus-30 height instead.

@@ -3,11 +3,13 @@
  * picked by a style code. It then runs bindViews, initViews, initData and initListeners in that
  * order. The host activity is cached in onAttach and cleared in onDetach, so the sizing helpers
  * and isActivityAlive depend on the fragment being attached. Heights for styles 3 to 5 come from
- * getBlankRatio, the share of screen height treated as blank beside a 288 dp template.
+ * getBlankRatio, the share of screen height treated as blank beside a 288 dp template. The chosen
+ * height is worked out again on a configuration change, keeping the root's existing layout params.
  */
 package com.huawei.hms.videoeditor.ui.common.base.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,35 @@
     protected int statusBarColorRes = R.color.app_statusBarColor;
     protected int navigationBarColorRes = R.color.app_navigationBarColor;
 
+    /**
+     * Style codes understood by getLayoutStyle. Any other value keeps the inflated height.
+     */
+    protected static final int LAYOUT_STYLE_NONE = 0;
+    protected static final int LAYOUT_STYLE_FIXED_210 = 1;
+    protected static final int LAYOUT_STYLE_CONTENT = 3;
+    protected static final int LAYOUT_STYLE_CONTENT_PLUS_30 = 4;
+    protected static final int LAYOUT_STYLE_CONTENT_PLUS_70 = 5;
+    protected static final int LAYOUT_STYLE_QUARTER_SCREEN = 6;
+    protected static final int LAYOUT_STYLE_FIXED_226 = 7;
+
+    /**
+     * Returned by computeStyleHeight for styles that keep the inflated height. It cannot clash
+     * with MATCH_PARENT, WRAP_CONTENT or a real pixel height.
+     */
+    private static final int NO_STYLE_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * The style whose height was last applied to mView, used to size it again when the screen
+     * height changes.
+     */
+    private int appliedStyle = LAYOUT_STYLE_NONE;
+
     protected abstract int getLayoutId();
 
     /**
      * Style codes read by onCreateView: 1 is 210 dp, 3 is the screen height minus the blank share,
      * 4 and 5 add 30 or 70 dp to that, 6 is a quarter of the screen and 7 is 226 dp; any other
-     * value keeps the inflated height.
+     * value keeps the inflated height. The LAYOUT_STYLE constants name these codes.
      */
     protected abstract int getLayoutStyle();
 
@@ -51,11 +76,65 @@
     protected abstract void initObservers();
 
     /**
-     * Replaces the root's params with plain ViewGroup ones, so any margins from the inflated
-     * layout are dropped.
+     * Sets a match-parent width and the given height on the root's existing params, so margins
+     * and the parent-specific params type from the inflated layout stay. Plain ViewGroup params
+     * are made only when the root has none. Keeping the type also makes it safe to call after the
+     * root is attached to its parent.
      */
     private void setViewHeight(View view, int height) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the root height in px for a style code, as described on getLayoutStyle, or
+     * NO_STYLE_HEIGHT when the style keeps the inflated height.
+     */
+    protected int computeStyleHeight(int style) {
+        switch (style) {
+            case LAYOUT_STYLE_FIXED_210:
+                return DensityUtil.dip2Px(activity, 210);
+            case LAYOUT_STYLE_CONTENT:
+            case LAYOUT_STYLE_CONTENT_PLUS_30:
+            case LAYOUT_STYLE_CONTENT_PLUS_70: {
+                float screenHeight = ScreenUtil.getScreenHeight(activity);
+                float contentHeight = screenHeight * (1f - getBlankRatio());
+                if (style == LAYOUT_STYLE_CONTENT_PLUS_30) {
+                    contentHeight += DensityUtil.dip2Px(activity, 30);
+                } else if (style == LAYOUT_STYLE_CONTENT_PLUS_70) {
+                    contentHeight += DensityUtil.dip2Px(activity, 70);
+                }
+                return (int) contentHeight;
+            }
+            case LAYOUT_STYLE_QUARTER_SCREEN:
+                return (int) (ScreenUtil.getScreenHeight(activity) * 0.25f);
+            case LAYOUT_STYLE_FIXED_226:
+                return DensityUtil.dip2Px(activity, 226);
+            default:
+                return NO_STYLE_HEIGHT;
+        }
+    }
+
+    /**
+     * Works out the height of the last applied style again and sets it on the root, keeping its
+     * params. It does nothing without a view, without an activity or when no style height was
+     * applied.
+     */
+    protected void refreshLayoutHeight() {
+        if (mView == null || activity == null) {
+            return;
+        }
+        int height = computeStyleHeight(appliedStyle);
+        if (height == NO_STYLE_HEIGHT) {
+            return;
+        }
+        setViewHeight(mView, height);
     }
 
     /**
@@ -90,35 +169,33 @@
 
     /**
      * Gives the same height as style 3 but with FrameLayout params. It does nothing before the
-     * view is inflated.
+     * view is inflated. Later configuration changes keep the style 3 height.
      */
     protected void applyContentHeight() {
         View view = mView;
         if (view == null) {
             return;
         }
-        float screenHeight = ScreenUtil.getScreenHeight(activity);
-        float blankRatio = getBlankRatio();
-        int contentHeight = (int) (screenHeight * (1f - blankRatio));
+        int contentHeight = computeStyleHeight(LAYOUT_STYLE_CONTENT);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         view.setLayoutParams(lp);
+        appliedStyle = LAYOUT_STYLE_CONTENT;
     }
 
     /**
      * Gives the style 4 height with FrameLayout params. For example, a 2400 px screen with ratio
-     * 0.575 and 30 dp = 90 px gives 1020 + 90 = 1110 px.
+     * 0.575 and 30 dp = 90 px gives 1020 + 90 = 1110 px. Later configuration changes keep the
+     * style 4 height.
      */
     protected void applyContentHeightWithOffset() {
         View view = mView;
         if (view == null) {
             return;
         }
-        float screenHeight = ScreenUtil.getScreenHeight(activity);
-        float blankRatio = getBlankRatio();
-        int offset = DensityUtil.dip2Px(activity, 30);
-        int contentHeight = (int) (screenHeight * (1f - blankRatio) + offset);
+        int contentHeight = computeStyleHeight(LAYOUT_STYLE_CONTENT_PLUS_30);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         view.setLayoutParams(lp);
+        appliedStyle = LAYOUT_STYLE_CONTENT_PLUS_30;
     }
 
     @Override
@@ -136,35 +213,12 @@
         // added to it here.
         mView = inflater.inflate(getLayoutId(), container, false);
 
-        switch (getLayoutStyle()) {
-            case 1:
-                setViewHeight(mView, DensityUtil.dip2Px(activity, 210));
-                break;
-            case 3: {
-                float screenHeight = ScreenUtil.getScreenHeight(activity);
-                setViewHeight(mView, (int) (screenHeight * (1f - getBlankRatio())));
-                break;
-            }
-            case 4: {
-                float screenHeight = ScreenUtil.getScreenHeight(activity);
-                int contentHeight = (int) (screenHeight * (1f - getBlankRatio()) + DensityUtil.dip2Px(activity, 30));
-                setViewHeight(mView, contentHeight);
-                break;
-            }
-            case 5: {
-                float screenHeight = ScreenUtil.getScreenHeight(activity);
-                int contentHeight = (int) (screenHeight * (1f - getBlankRatio()) + DensityUtil.dip2Px(activity, 70));
-                setViewHeight(mView, contentHeight);
-                break;
-            }
-            case 6:
-                setViewHeight(mView, (int) (ScreenUtil.getScreenHeight(activity) * 0.25f));
-                break;
-            case 7:
-                setViewHeight(mView, DensityUtil.dip2Px(activity, 226));
-                break;
-            default:
-                break;
+        appliedStyle = LAYOUT_STYLE_NONE;
+        int style = getLayoutStyle();
+        int styleHeight = computeStyleHeight(style);
+        if (styleHeight != NO_STYLE_HEIGHT) {
+            setViewHeight(mView, styleHeight);
+            appliedStyle = style;
         }
 
         // Subclasses can rely on views being bound before initViews, and on initData running
@@ -188,6 +242,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after rotation or a window resize, so the style height is
+        // worked out again on the existing params.
+        refreshLayoutHeight();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so no activity reference outlives attachment; isActivityAlive then returns
